The percentage change in the chart marker is always red for a rise and green for a fall. That suits mainland Chinese markets, but in the US and many other markets green means a rise, so a reader there can take a gain for a loss at a glance. Screens that show such markets need a way to ask the marker for the opposite convention. Screens that ask for nothing must keep today's colors, and an unchanged price must stay white under both conventions. The choice should be possible after the marker has been created.

The marker fixes its color convention when it is constructed. `upColor` is parsed from `#FF7A7B`, a red, and `downColor` from `#9BD594`, a green. Both are private `val`s, so code that owns a marker has no way to influence them. `refreshContent` then compares `value` with zero and passes one of these two colors, or the white `neutralColor`, to `label2Value`. The sign test itself is right. What is missing is any means of saying which color a rise should have.

This matters because the color is the first thing a reader takes in, before the sign or the digits. Red for a rise is the norm on mainland Chinese exchanges, while US exchanges use green. A user who is used to the second convention sees a red percentage and reads it as a loss, although the number next to it is correct.

I want one boolean property, `greenForRise`, that defaults to false. Two separately settable colors would be more flexible, but they would let a caller change one and forget the other, and every caller would have to repeat the hex values. The need is only to swap two shades that the marker already has, and a boolean says exactly that. I also decide against deriving the convention from the device locale, because a user in one country can look at quotes from another, and because it would change the colors for people who have asked for nothing.

A constructor parameter would work too, but a property fits the existing use better. `JSMKLineChart` creates the marker with `JSMKlineMarkView(context)` and configures it in an `also` block, so an assignment can go there and the present call compiles untouched. A property also allows the convention to change later, for example when the same chart moves to a stock from another market.

With the swap in place, the names `upColor` and `downColor` would be misleading, since neither shade belongs to a direction any more. I rename them to `redColor` and `greenColor`, which is safe because they are private. The decision moves into a small `changeColor` function that first settles the rise and fall colors from `greenForRise` and then picks by sign. `refreshContent` is left with a single `setTextColor` call. The comment at the top of the source also has to mention the default and the option.

Take a `value` of 5.0. Today the text gets `#FF7A7B`, and with `greenForRise` left at false it gets the same. With `greenForRise` set to true it gets `#9BD594`. For a `value` of -2.4 the present result is `#9BD594`; the new code gives that by default and `#FF7A7B` when the option is on. The formatted percentage and its two trailing spaces do not depend on the option at all.

Zero needs care, because a careless swap could turn it into a rise or a fall. In `changeColor` it reaches the `else` branch and yields `neutralColor` under both settings. NaN fails both comparisons today and therefore ends up white, and the new `when` keeps that order of tests, so it still does. Converting `value` with `toDouble()` keeps its sign, and the formatting call just above already does the same conversion. Assigning the property does not recolor a marker that is already on screen. The color follows at the next `refreshContent` call, which a redraw of the chart probably triggers, and I state the delay in the property's documentation.

A test should refresh the marker with a rising, a falling and an unchanged quote under each setting and check the text color of `label2Value`, which makes six cases. One more case should flip the property between two refreshes of the same entry and expect the second color to differ from the first. The candles themselves are probably colored elsewhere, so a screen that turns the option on should check that they follow the same convention.

@@ -1,7 +1,8 @@
 /*
  * Fills the chart's highlight marker with the trade date, the close and the percentage change from
- * the QuoteData held in the highlighted entry's data. The change text is colored by its sign. The
- * marker is drawn offset to the right of and above the touch point.
+ * the QuoteData held in the highlighted entry's data. The change text is colored by its sign: a
+ * rise is red and a fall is green by default, and greenForRise swaps the two. The marker is drawn
+ * offset to the right of and above the touch point.
  */
 package com.brisazo.roboadvisor.widget.chart
 
@@ -17,9 +18,19 @@
 import com.belromex.stock.chart.model.QuoteData
 
 class JSMKlineMarkView(context: Context?) : MarkerView(context) {
-    private val upColor = Color.parseColor("#FF7A7B")
-    private val downColor = Color.parseColor("#9BD594")
+    private val redColor = Color.parseColor("#FF7A7B")
+    private val greenColor = Color.parseColor("#9BD594")
     private val neutralColor = Color.parseColor("#ffffff")
+
+    /**
+     * Selects the color convention of the change text. When false, a rise is red and a fall is
+     * green, as on mainland Chinese exchanges. When true, a rise is green and a fall is red, as on
+     * US exchanges. An unchanged price uses neutralColor either way.
+     *
+     * A new value takes effect at the next refreshContent call; a marker that is already shown
+     * keeps its color until then.
+     */
+    var greenForRise: Boolean = false
 
 
     private val binding: WidgetRoboAdvisorJsmKlineMarkViewBinding =
@@ -32,6 +43,18 @@
         // the right.
         val dY: Float = -DensityUtils.dp2pxF(getContext(), 50f)
         setOffset(dX, dY)
+    }
+
+    // Picks the text color for a percentage change by its sign and by greenForRise. Exactly zero
+    // uses neutralColor, and so does NaN, which is neither greater nor less than zero.
+    private fun changeColor(change: Double): Int {
+        val riseColor = if (greenForRise) greenColor else redColor
+        val fallColor = if (greenForRise) redColor else greenColor
+        return when {
+            change > 0 -> riseColor
+            change < 0 -> fallColor
+            else -> neutralColor
+        }
     }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
@@ -53,15 +76,7 @@
                 // Two spaces are appended after the formatted percentage.
                 binding.label2Value.text =
                     StockFormatter.formatPercentDefault(value.toDouble(), false, 2) + "  "
-                // A positive change uses upColor, a negative change uses downColor, and exactly
-                // zero uses neutralColor.
-                if (value > 0) {
-                    binding.label2Value.setTextColor(upColor)
-                } else if (value < 0) {
-                    binding.label2Value.setTextColor(downColor)
-                } else {
-                    binding.label2Value.setTextColor(neutralColor)
-                }
+                binding.label2Value.setTextColor(changeColor(value.toDouble()))
             }
         }
     }
